A queued task whose ordering key changes while it sits in the heap stays in its old slot. The smallest node may then no longer be at index 0, and later removals can come out in the wrong order. The only remedy today is to remove the node and add it again, which detaches it from its heap in between. We want to move a queued node to its correct place after its key changes, without it ever leaving the heap, and to be told when the node is not queued here. Adding and removing must behave as they do now.

The heap promises that the smallest node sits at index 0, and it keeps that promise only at the moments when a node enters or leaves. add appends a node and sifts it up, and removeAt fills the gap with the last node and sifts that one. If the key of a node already in the array changes, neither of these runs, and nothing else in the class repairs the order.

A small example shows the damage. Take five nodes with keys 10, 20, 30, 40, 50 in slots 0 to 4, and change the last one from 50 to 5. The array now reads 10, 20, 30, 40, 5. The head is still 10, and removeAt(0) hands back 10 although a node with key 5 is queued. For a heap of scheduled tasks, that probably means the most urgent task waits behind a less urgent one.

A caller can get around this by calling removeAt and then add for the same node. That works, but removeAt detaches the node by clearing its heap and setting its index to -1. Between the two calls the node looks as if it is not queued at all, and any code that reads that state to decide something could be misled. It also moves the last node into the gap, only to append the original node again afterwards, so two nodes are reordered where one would do.

What I want is a method that takes a node whose key has just changed and moves it from its current slot. The nodes already carry their own index, so finding the slot costs nothing. I call it update and let it accept a TaskLoop.ScheduledTask, the type whose index field the heap works with, so that callers need not handle slot numbers themselves.

A changed key can make a node either smaller or larger, so both directions are needed. The upward direction exists as siftUp. The downward one exists only as a loop inside removeAt, written against that method's own variables. Copying the loop into update would leave two versions of the child selection and tie rule to keep in step, so I move it into a method of its own, siftDown, and let removeAt call it.

The loop keeps its logic in the move. It still stops when the left child index, i * 2 + 1, reaches the size. It still takes the right child only when that one is strictly smaller than the left, and it still stops when the node is not larger than the chosen child. The size is read afresh on each pass, as before. That matters to removeAt, which lowers the size before sifting so that the removed node, parked just past the end, takes no part.

To check removeAt, I take 10, 20, 30, 40, 50 and remove slot 0. The size becomes 4 and 50 lands at the root. Its children are 20 and 30, so it swaps with 20. At slot 1 the only child inside the size is 40 in slot 3, so it swaps again, and at slot 3 the left child index is 7, which ends the loop. The result is 20, 40, 30, 50, under the present loop and under siftDown alike. The early exit with break done, for a node that has already risen, stays where it is.

In update I call siftUp(i) and then siftDown(i), with no branch between them. At most one of the two moves anything. If the node is smaller than its parent it rises, and slot i then holds the former parent, which was already no larger than anything below it, so siftDown stops at its first check. If the node does not rise it is still at i, and siftDown takes it down as far as needed. An explicit test for whether the node moved would save a comparison or two, but it adds a case to reason about for no change in outcome.

With the first example, update on the node now holding 5 swaps it with 20 in slot 1 and then with 10 in slot 0, leaving 5, 10, 30, 40, 20. The downward pass starts at slot 4, where the left child index is 9, and ends at once. For the other direction, change 20 in slot 1 to 60. Its parent 10 is smaller, so it stays put going up. Its children are 40 and 50, it swaps with 40, and the array becomes 10, 40, 30, 60, 50.

The node may not be in this heap at all, and its index alone does not prove otherwise. A removed node has -1, which is easy to reject. A node that was never added may well carry 0, the default for an int field, and a node from another heap can carry any valid number. So update checks that the index lies within the size and then that the slot holds this very node, compared by identity. If either check fails it returns false and touches nothing. On a heap that has never held a node the size is 0, so the range check fails before the array is read.

I return a boolean instead of throwing because a task can plausibly be taken out of the queue just before someone tries to move it, and that is an ordinary outcome. A true result means only that the node is queued here and correctly placed. It does not say that the node moved, or that the head changed. A caller that needs to know about the head can compare slot 0 before and after.

There is one condition that callers have to respect. The repair assumes that every other node is already in order. If two keys change before update runs, a single pass can stop early against a neighbour that is itself out of place. The comment on the method therefore says to call it after each change. Likewise, the key change and the call have to happen under whatever guard the callers already use for adding and removing. The heap takes no lock in the lines I touch, and I do not add one here.

Equal keys deserve a thought. When the new key ties with the parent or the smaller child, the node stays where it is, because both directions move only on a strict difference. Removing and adding again could leave it in a different slot among its equals. Since a heap gives no order between equal keys anyway, staying put is the cheaper and less surprising result.

Tests should cover a key that shrinks to become the head, a key that grows past its children, and a key that changes without needing a move. After each, they should drain the heap and expect ascending keys, and check that every node's index matches its slot. They should also check that the node's heap registration survives the call. A removed node, a node never added and a node from another heap should each give false and leave the array as it was. Finally, removing from the root, the middle and the last slot should leave the same arrays as today, since that path now runs through siftDown.

@@ -1,9 +1,9 @@
 /*
  * Keeps TaskLoop.ScheduledTask nodes in an array-backed heap ordered by compareTo, with the
- * smallest node at index 0. add appends a node and sifts it up. removeAt moves the last node into
- * the gap and sifts it up or down. swap is the one place that exchanges slots, and it updates both
- * nodes' index. The size is a volatile int read and written with plain get and set through an
- * AtomicIntegerFieldUpdater.
+ * smallest node at index 0. add appends a node and sifts it up. update moves a queued node whose
+ * key has changed to its new place. removeAt moves the last node into the gap and sifts it up or
+ * down. swap is the one place that exchanges slots, and it updates both nodes' index. The size is a
+ * volatile int read and written with plain get and set through an AtomicIntegerFieldUpdater.
  */
 package unnamed;
 
@@ -43,6 +43,25 @@
         this.siftUp(get);
     }
 
+    // Restores the order after the key of a queued node has changed. The node stays registered with
+    // this heap throughout. All other nodes must be in order, so a caller that changes several keys
+    // has to call this after each change. Returns false, touching nothing, if the node is not in
+    // this heap.
+    public final boolean update(final TaskLoop.ScheduledTask node) {
+        final HeapNode[] items = (HeapNode[])this.items;
+        final int i = node.index;
+        // A removed node has index -1, but a node that was never added here may carry any index, so
+        // the slot itself has to hold the node.
+        if (i < 0 || i >= IndexedHeap.sizeUpdater.get(this) || items[i] != node) {
+            return false;
+        }
+        // At most one of these moves anything. If the node rises, its former parent ends up at i
+        // and is not larger than the children there.
+        this.siftUp(i);
+        this.siftDown(i);
+        return true;
+    }
+
     public final T removeAt(int i) {
         final HeapNode[] items = (HeapNode[])this.items;
         Intrinsics.checkNotNull((Object)items);
@@ -69,41 +88,7 @@
                         break done;
                     }
                 }
-                int n2;
-                while (true) {
-                    // n2 + 1 and n2 + 2 are the children of i. The loop stops when i has no left
-                    // child or is not larger than its smaller child; the left child is chosen on
-                    // ties.
-                    n2 = i * 2;
-                    final int n3 = n2 + 1;
-                    if (n3 >= IndexedHeap.sizeUpdater.get(this)) {
-                        break;
-                    }
-                    final HeapNode[] items2 = (HeapNode[])this.items;
-                    Intrinsics.checkNotNull((Object)items2);
-                    int n4 = n3;
-                    if (n2 + 2 < IndexedHeap.sizeUpdater.get(this)) {
-                        final HeapNode comparable3 = items2[n2 + 2];
-                        Intrinsics.checkNotNull((Object)comparable3);
-                        final Comparable comparable4 = (Comparable)comparable3;
-                        final HeapNode heapNode2 = items2[n2 + 1];
-                        Intrinsics.checkNotNull((Object)heapNode2);
-                        n4 = n3;
-                        if (comparable4.compareTo(heapNode2) < 0) {
-                            n4 = n2 + 2;
-                        }
-                    }
-                    final HeapNode comparable5 = items2[i];
-                    Intrinsics.checkNotNull((Object)comparable5);
-                    final Comparable comparable6 = (Comparable)comparable5;
-                    final HeapNode heapNode3 = items2[n4];
-                    Intrinsics.checkNotNull((Object)heapNode3);
-                    if (comparable6.compareTo(heapNode3) <= 0) {
-                        break;
-                    }
-                    this.swap(i, n4);
-                    i = n4;
-                }
+                this.siftDown(i);
             }
         }
         // Detaches the removed node by clearing its heap, setting its index to -1 and nulling its
@@ -114,6 +99,40 @@
         heapNode4.setIndex(-1);
         items[IndexedHeap.sizeUpdater.get(this)] = null;
         return (T)heapNode4;
+    }
+
+    private void siftDown(int i) {
+        while (true) {
+            // n + 1 and n + 2 are the children of i. The loop stops when i has no left child or is
+            // not larger than its smaller child; the left child is chosen on ties.
+            final int n = i * 2;
+            int n2 = n + 1;
+            if (n2 >= IndexedHeap.sizeUpdater.get(this)) {
+                break;
+            }
+            final HeapNode[] items = (HeapNode[])this.items;
+            Intrinsics.checkNotNull((Object)items);
+            if (n + 2 < IndexedHeap.sizeUpdater.get(this)) {
+                final HeapNode comparable = items[n + 2];
+                Intrinsics.checkNotNull((Object)comparable);
+                final Comparable comparable2 = (Comparable)comparable;
+                final HeapNode heapNode = items[n + 1];
+                Intrinsics.checkNotNull((Object)heapNode);
+                if (comparable2.compareTo(heapNode) < 0) {
+                    n2 = n + 2;
+                }
+            }
+            final HeapNode comparable3 = items[i];
+            Intrinsics.checkNotNull((Object)comparable3);
+            final Comparable comparable4 = (Comparable)comparable3;
+            final HeapNode heapNode2 = items[n2];
+            Intrinsics.checkNotNull((Object)heapNode2);
+            if (comparable4.compareTo(heapNode2) <= 0) {
+                break;
+            }
+            this.swap(i, n2);
+            i = n2;
+        }
     }
 
     public final void siftUp(int i) {
